Several PlayerApp tests chain unrelated behaviours in one method. If the library sort is wrong, the video player, its boost and the rotation go unchecked; if the screen switch fails, nothing is learned about the rescan, the catalog export or the artwork switch. We want each of these flows to run from a fresh start and fail on its own, with every existing check kept. The settings checks should also prove that the tap caused the result and that a scan really picks up a new song. The boost set for a video must not stay behind after its test.

The tests in this class are long walks through the app, and the trouble is in how much each walk carries. The library test sorts the list both ways, then opens a video, then sets a boost and waits for a repeat, then turns the device. The track actions test goes from favorites to playlists to the play queue. The settings test covers four separate controls. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined.

A concrete case shows the cost. Suppose tapping "A–Z" leaves the titles in reverse. The present code fails at `assertEquals(songs, tree.songOrder())` and never reaches `tree.chip(Section.VIDEO)`, so one red test with a name about sorting and video says nothing about whether video still works. With the flows separated, the sort test fails for the same input, while the video, boost and rotation tests start their own app and give their own answers.

The same holds in settings. If `FLAG_KEEP_SCREEN_ON` is missing after the switch is tapped, the present method ends there and the rescan, the CSV and the artwork preference are unknown. Those four controls share nothing but the tab they sit on, so I give each its own method that opens the Settings tab by itself.

I could keep the long methods and collect failures with a rule such as JUnit's error collector. That does not suit these flows, because the later steps are taps on the screen the earlier steps leave behind. After a failed tap the following lookups would throw for reasons of their own, and the report would be noisier than today's. A fresh harness per flow gives each check a known starting point, and `start()` already exists to provide it. The price is more app launches in the run, which I accept for failures that name what broke.

Splitting means several tests need the same walk to a playing video. Copying the taps three times would be tedious and would let the copies drift, so I put them in `openVideo()`, including the wait for both `fullPlayer` and the controller's `currentMediaItem`. That wait has to stay with the taps, because the two values update separately and a test that goes on too early would look at a half-open player. `openAlbum()` plays the same part for the two tests that begin at the album tile on home.

The home flow falls into three parts: the shelves, the album page with the queue it plays, and the mini player opening the full one. Today the test scrolls down for the video shelf and then back to index 0 before tapping "Ban mai". A fresh start should already be at the top of the list, so the scroll back has no purpose in a test that never scrolled down. I keep the 300 ms idle that came with it, because the tile needs a node before `tap` can find it.

In the mini player test I also assert that `fullPlayer` is false once the album plays. The present method only checks that it is true after the tap, which would pass just as well if playing the album opened the full player by itself. The test then shows a change from false to true, and the tap is its only plausible cause.

The boost needs more care than the rest. `VideoAudio.config` is reached through the object's name and not through the harness, so nothing here suggests that `close()` resets it. If the boost is 1f when the video opens, the present code sets it to 2f, checks it after the repeat and leaves it at 2f for whatever runs next in the same process. I read the config first and put it back in a `finally`, so with the same input the check still sees 2f, and the value is 1f again when the test ends, even if the wait for the repeat fails.

The rotation test used to inherit a video that had already played through once. From a fresh start I wait for `controller.isPlaying` before turning the device, otherwise the check that the video plays on could run before playback began. The final assertion about the same activity and `playWhenReady` stays exactly as it is. The boost test shows that the video really plays to its end, so this wait should be reachable.

Separating the track actions changes one route. Today the playlist is created by a long press on the song in the Favorites tab, since that is where the previous step ended. The new playlist test presses the song in the Library tab, which is probably the same sheet, because the helper that opens it takes nothing but a title. So as not to lose the Favorites route, the favorites test ends by opening the actions there and checking that the playlist entry is offered. The playlist saved behind the app's back is still set up before the new one is made.

The play next test can then begin on the Library tab and tap "Bình minh" straight away. The `chip(Section.TRACKS)` call was needed only because the previous step had moved to the playlists, and the favorites flow already finds song rows right after opening the tab. For the same reason the playlist test no longer taps the Library tab again before choosing the playlists chip.

For the settings checks I want the state before the tap as well as after it. The screen flag is asserted to be 0 first, and the artwork preference is read with a default of true and must come back false. That default matters: if the key were missing, a default of false would hide it, whereas true makes the assertion fail. After the tap, the read with a default of false must give true, as it does today.

The rescan check has a weaker spot. It asserts `h.loading` after the tap and then waits for it to clear, which a scan that finds nothing would also satisfy, and a scan still running from the launch could set the flag too. So I wait for loading to be over before tapping, and compare the set of file ids before and after. I also add a case that starts with an empty library, puts one sample song in the folder, scans from Settings and expects exactly one file. With a scan that did nothing useful, the present test passes and this one times out waiting for a file.

Two comments have to follow. The one in `start()` names the settings test that relies on the artwork switch being off, and that name would become wrong, so it points to the artwork test instead. The header gains a sentence on how the sample library tests are arranged, so the next person adds a flow as its own method and does not extend an existing one. Anything that selects these tests by method name would have to be checked, since most of the split methods get new names.

@@ -2,7 +2,10 @@
  * Drives PlayerApp through MainActivity under Robolectric by finding Compose semantics nodes by
  * the text they show and running their actions, then checks the screen texts, the media
  * controller's queue, preferences and written files. Each test builds an AppHarness and keeps it
- * in harness, so close() can release it after the test whether or not the test passed. The tap,
+ * in harness, so close() can release it after the test whether or not the test passed. A test on
+ * the sample library follows one flow and walks to its screen from a fresh start, so a broken
+ * behaviour fails its own test and leaves the others to be checked. openAlbum() and openVideo()
+ * are the walks that several tests share. The tap,
  * actions and chip helpers each idle the harness after acting, so recomposition and the app's
  * coroutines settle before the next lookup reads the tree. The class's @Config runs the audio
  * output through PacedAudioTrack, so playback advances only as the test clock does and a 10-second
@@ -63,7 +66,7 @@
     private fun start(): ComposeTree = AppHarness().also { harness = it }.let {
         // The switch is written before start() so the first composition already reads it off;
         // commit() writes synchronously, so the value is stored before the activity starts.
-        // settingsSwitchesRescanAndCatalogExport later expects one tap to turn it on.
+        // theArtworkSwitchTurnsTheDownloadsOn later expects one tap to turn it on.
         it.app.getSharedPreferences(ARTWORK_PREFS, 0).edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, false).commit()
         it.start()
         // The sample songs last 10 seconds: repeating keeps the queue going while a test looks.
@@ -115,13 +118,31 @@
     /** The song titles on screen, top to bottom. */
     private fun ComposeTree.songOrder() = nodes().flatMap(::texts).filter { it in songs }
 
+    /** Opens the sample album from its tile at the top of the home tab, where the app starts. */
+    private fun ComposeTree.openAlbum() {
+        // The tile has a node only once the home list has composed it.
+        h.idle(300)
+        tap("Ban mai")
+    }
+
+    /** Plays the sample video from the Library tab and returns once its full player is open. */
+    private fun ComposeTree.openVideo() {
+        val video = h.files.first { it.video }
+        tap(MainTab.LIBRARY.label)
+        chip(Section.VIDEO)
+        tap(video.title)
+        // The full player flag and the controller's current item update separately, so this waits
+        // until both hold.
+        h.waitUntil { h.state<Boolean>("fullPlayer") && controller.currentMediaItem?.mediaId == video.id }
+    }
+
     /**
      * Only set once start() has connected the harness; the !! throws otherwise.
      */
     private val controller get() = h.controller!!
 
     @Test
-    fun homeOpensAnAlbumWhoseTracksPlayIntoTheMiniAndFullPlayer() {
+    fun homeShowsItsShelvesAndNoStatisticsBeforeTheFirstPlay() {
         val tree = start()
         // The home list composes what shows: scroll to its end for the video shelf.
         val before = tree.texts()
@@ -136,16 +157,28 @@
         MusicShelf.entries.forEach { assertTrue(it.title in home) }
         assertTrue("Ban mai" in home && "Chiều mưa" in home && Section.VIDEO.label in home)
         assertTrue(uiText(R.string.mp_thong_ke_xuat_hien_sau_khi_ban_phat_nhac_f475664) in home)
-        // Scrolls back to the top so the album tile is composed again before the tap.
-        list.config[SemanticsActions.ScrollToIndex].action!!(0)
-        h.idle(300)
-        tree.tap("Ban mai")
+    }
+
+    @Test
+    fun anAlbumOnHomeListsAndPlaysItsTracksInOrder() {
+        val tree = start()
+        tree.openAlbum()
         // The album page lists only the album's two songs, in this order.
         assertEquals(listOf("Bình minh", "Sương sớm"), tree.songOrder())
         tree.tap(uiText(R.string.mp_phat_tat_ca_c785dd2))
         h.waitUntil { controller.isPlaying }
         // The controller's queue must match the album page's order exactly.
         assertEquals(listOf("Bình minh", "Sương sớm"), List(controller.mediaItemCount) { controller.getMediaItemAt(it).mediaMetadata.title.toString() })
+    }
+
+    @Test
+    fun theMiniPlayerShowsItsSongAndOpensTheFullPlayer() {
+        val tree = start()
+        tree.openAlbum()
+        tree.tap(uiText(R.string.mp_phat_tat_ca_c785dd2))
+        h.waitUntil { controller.isPlaying }
+        // Playing the album leaves the full player closed, so the tap below is what opens it.
+        assertFalse(h.state<Boolean>("fullPlayer"))
         // Pausing fixes the current item, so the mini player's title cannot change between reading
         // currentMediaItem and reading the node.
         controller.pause()
@@ -182,7 +215,7 @@
     }
 
     @Test
-    fun librarySortsItsSectionAndAVideoOpensTheVideoPlayer() {
+    fun librarySortsItsSongsBothWays() {
         val tree = start()
         tree.tap(MainTab.LIBRARY.label)
         tree.tap(uiText(R.string.mp_sap_xep_va_loc_7d962d5))
@@ -193,32 +226,49 @@
         tree.tap(uiText(R.string.mp_sap_xep_va_loc_7d962d5))
         tree.tap("A–Z")
         assertEquals(songs, tree.songOrder())
-        val video = h.files.first { it.video }
-        tree.chip(Section.VIDEO)
-        tree.tap(video.title)
-        // The full player flag and the controller's current item update separately, so the test
-        // waits until both hold.
-        h.waitUntil { h.state<Boolean>("fullPlayer") && controller.currentMediaItem?.mediaId == video.id }
+    }
+
+    @Test
+    fun aVideoOpensTheVideoPlayer() {
+        val tree = start()
+        tree.openVideo()
         val options = uiText(R.string.mp_tuy_chon_video_a04856b)
         assertTrue(tree.has(options))
         // A video's full player shows video options and does not show the label the song player
         // showed in the first test.
         assertFalse(tree.has(uiText(R.string.mp_hen_gio_tat_d826d2b)))
-
-        // The boost the volume drag sets for this video outlasts its repeat (the queue repeats).
-        VideoAudio.config = VideoAudio.config.copy(boost = 2f)
-        var repeated = false
-        // With REPEAT_MODE_ALL set in start(), an automatic transition happens when the video ends
-        // and the queue moves on. Seeing one proves a repeat occurred before the boost is checked.
-        controller.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                repeated = repeated || reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
-            }
-        })
-        h.waitUntil { repeated }
-        assertEquals(2f, VideoAudio.config.boost)
-
-        // Turning the device keeps the activity, and the video plays on.
+    }
+
+    /** The boost the volume drag sets for a video outlasts its repeat (the queue repeats). */
+    @Test
+    fun theBoostOfAVideoOutlastsItsRepeat() {
+        start().openVideo()
+        // The config belongs to no harness, so the test puts back what it found.
+        val found = VideoAudio.config
+        try {
+            VideoAudio.config = found.copy(boost = 2f)
+            var repeated = false
+            // With REPEAT_MODE_ALL set in start(), an automatic transition happens when the video
+            // ends and the queue moves on. Seeing one proves a repeat occurred before the boost is
+            // checked.
+            controller.addListener(object : Player.Listener {
+                override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                    repeated = repeated || reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                }
+            })
+            h.waitUntil { repeated }
+            assertEquals(2f, VideoAudio.config.boost)
+        } finally {
+            VideoAudio.config = found
+        }
+    }
+
+    /** Turning the device keeps the activity, and the video plays on. */
+    @Test
+    fun turningTheDeviceKeepsTheActivityAndTheVideoPlaying() {
+        start().openVideo()
+        // The video must be playing before the turn for "plays on" to mean anything.
+        h.waitUntil { controller.isPlaying }
         val activity = h.activity
         // The configuration change switches to landscape. The assertion below expects the same
         // activity instance afterwards, not a recreated one.
@@ -230,7 +280,7 @@
     }
 
     @Test
-    fun trackActionsFillFavoritesAPlaylistAndTheQueue() {
+    fun aSongMarkedInTheLibraryShowsInFavorites() {
         val tree = start()
         tree.tap(MainTab.LIBRARY.label)
         tree.actions("Sương sớm")
@@ -238,7 +288,15 @@
         tree.tap(MainTab.FAVORITES.label)
         // Favorites lists only the one song marked.
         assertEquals(listOf("Sương sớm"), tree.songOrder())
-
+        // A row here opens the track actions too, with the playlist entry among them.
+        tree.actions("Sương sớm")
+        assertTrue(tree.has(uiText(R.string.mp_them_vao_danh_sach_phat_17d0077)))
+    }
+
+    @Test
+    fun aNewPlaylistHoldsItsSongAndKeepsTheOthers() {
+        val tree = start()
+        tree.tap(MainTab.LIBRARY.label)
         // A playlist the video player saved meanwhile (its "save queue") is kept.
         val queue = mapOf("Tối" to listOf(h.files.first { it.video }.id))
         savePlaylists(h.app, queue)
@@ -252,12 +310,15 @@
         val id = h.files.first { it.title == "Sương sớm" }.id
         // Expects both playlists, with "Sáng" holding only the one song's id.
         assertEquals(queue + ("Sáng" to listOf(id)), readPlaylists(h.app))
-        tree.tap(MainTab.LIBRARY.label)
         tree.chip(Section.PLAYLISTS)
         tree.tap("Sáng")
         assertEquals(listOf("Sương sớm"), tree.songOrder())
-
-        tree.chip(Section.TRACKS)
+    }
+
+    @Test
+    fun playNextPutsACopyAfterTheCurrentSong() {
+        val tree = start()
+        tree.tap(MainTab.LIBRARY.label)
         tree.tap("Bình minh")
         h.waitUntil { controller.isPlaying }
         // Pausing keeps the current index fixed while the next item is picked and added.
@@ -292,17 +353,48 @@
     }
 
     @Test
-    fun settingsSwitchesRescanAndCatalogExport() {
+    fun theScreenSwitchKeepsTheScreenOn() {
         val tree = start()
         tree.tap(MainTab.SETTINGS.label)
+        // Clear at first, so the flag seen below comes from the tap.
+        assertEquals(0, h.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         tree.tap(uiText(R.string.mp_giu_man_hinh_sang_3b3e066))
         // The window flag must be set as soon as the switch is tapped.
         assertTrue(h.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun aRescanFromSettingsKeepsTheLibrary() {
+        val tree = start()
+        tree.tap(MainTab.SETTINGS.label)
+        // A scan left over from the launch would set loading too, so it has to end first.
+        h.waitUntil { !h.loading }
+        val ids = h.files.map { it.id }.toSet()
         tree.tap(uiText(R.string.mp_quet_thu_vien_e191e0c))
         // The scan sets loading as it starts, which the test checks right after the tap's idle.
         assertTrue(h.loading)
         h.waitUntil { !h.loading }
-
+        assertEquals(ids, h.files.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aRescanFromSettingsFindsANewSong() {
+        // Without samples, the one song put on the device is all the scan can find.
+        val h = AppHarness(samples = false).also { harness = it }
+        h.start()
+        val tree = ComposeTree(h.activity)
+        tree.tap(MainTab.SETTINGS.label)
+        assertTrue(h.files.isEmpty())
+        SampleMedia.song(h.folder, SampleMedia.songs[0])
+        tree.tap(uiText(R.string.mp_quet_thu_vien_e191e0c))
+        h.waitUntil { h.files.isNotEmpty() && !h.loading }
+        assertEquals(1, h.files.size)
+    }
+
+    @Test
+    fun theCatalogExportWritesARowForEachSong() {
+        val tree = start()
+        tree.tap(MainTab.SETTINGS.label)
         tree.tap(uiText(R.string.mp_xuat_danh_muc_nhac_afb190d))
         val csv = File.createTempFile("catalog", ".csv")
         val activity = shadowOf(h.activity)
@@ -312,8 +404,17 @@
         h.waitUntil { csv.readText().lines().size == 5 }
         // Each sample song has a row that starts with its quoted title.
         assertTrue(songs.all { song -> csv.readLines().any { it.startsWith("\"$song\"") } })
+    }
+
+    @Test
+    fun theArtworkSwitchTurnsTheDownloadsOn() {
+        val tree = start()
+        tree.tap(MainTab.SETTINGS.label)
+        val prefs = h.app.getSharedPreferences(ARTWORK_PREFS, 0)
+        // The default of true makes a missing value fail here, not pass as "off".
+        assertFalse(prefs.getBoolean(ARTWORK_AUTO_DOWNLOAD, true))
         tree.tap(uiText(R.string.mp_tu_tai_anh_c86272b))
         // The switch that start() turned off reads true after one tap.
-        assertTrue(h.app.getSharedPreferences(ARTWORK_PREFS, 0).getBoolean(ARTWORK_AUTO_DOWNLOAD, false))
+        assertTrue(prefs.getBoolean(ARTWORK_AUTO_DOWNLOAD, false))
     }
 }
